When push data parses into a notification type that this manager does not route (anything besides 3DS verification, device verification and SDK payloads), the SDK simply reports it as not handled. The app has no way to act on such messages, even though the parser recognised them. We want apps to be able to supply an optional handler for these recognised-but-unrouted notifications, either at construction or later, and have its result returned to the caller. Parse failures should still be reported as not handled. Behaviour must stay exactly as today when no handler is supplied.

Today `processNotificationInternal` switches on the parsed type. VERIFY_3DS goes to the transaction manager, VERIFY_DEVICE to the enrollment manager and SDK_PAYLOAD to `processSDKPayloadNotification`. Everything else falls into `default`, which returns `NotificationProcessResult.notHandled()`. That branch handles two different cases. One is UNKNOWN, which the parser produces on failure. The other is any type the parser did recognise but this class has no route for. The second case is a real gap. The message is well formed, but the caller only learns that it was not handled and the content goes nowhere.

The fix belongs in the routing itself, because routing is this class's one job. I will split `default` in two. UNKNOWN gets its own case and keeps returning `notHandled()`. The existing comment about malformed push data moves onto that case. Everything left in `default` goes to a new private method. That method offers the notification to an optional handler supplied by the app. The handler type is a small nested interface, so nothing outside this class has to be defined. It has one method that takes the sender and the parsed `IDCMNotification` and returns a `NotificationProcessResult`. Passing the sender keeps the handler on par with the arguments `processNotificationInternal` already receives.

There are two ways to supply the handler. One is a five-argument constructor that delegates to the existing four-argument one. The other is a plain setter. The existing constructor stays untouched. `IDCMServiceImpl` builds this class with four arguments, and `ReliableNotificationManager` extends it, probably through that same constructor. Both keep compiling and keep behaving as today, with no handler set. The setter matters because the service object is usually wired up before the app knows what it wants to handle. The field is volatile, and the method reads it once into a local. Push data may well arrive on a different thread from the one that sets the handler, and a single read avoids seeing null between the check and the call.

I considered routing UNKNOWN to the handler as well, but I decided against it. On parse failure the parser gives back a notification whose only meaningful property is its type. Handing that to app code would invite handlers to depend on content that isn't there. It would also change the documented promise that malformed push data yields notHandled. So UNKNOWN stays exactly where it is in behaviour.

The handler is app code running inside the SDK's notification path, so I guard its result. A null return is treated as `notHandled()`, because callers of `processNotification` probably do not expect null. A `RuntimeException` thrown by the handler is caught, logged with `Timber.e` along with the type, and turned into `notHandled()`. This differs from the SDK payload path, where an exception from `setSDKPushPayload` propagates. The difference is deliberate: that path is the SDK's own service, while a foreign handler should not be able to break processing for the subclass that builds on `processNotificationInternal`. `ReliableNotificationManager` calls `super.processNotificationInternal` and then works with the result, so the handler's result flows into that logic like any other branch's result.

Two examples. Take data that parses to a recognised type other than VERIFY_3DS, VERIFY_DEVICE, SDK_PAYLOAD or UNKNOWN. Today it gives `notHandled()`. After the change, with no handler set, it still gives `notHandled()`. With a handler that returns `NotificationProcessResult.ok(n)` for that notification `n`, the caller receives that ok result. Now take data that fails to parse and arrives as UNKNOWN. It gives `notHandled()` before and after, and the handler is never called, even when one is set.

The three routed types are untouched. VERIFY_3DS still goes to `transactionManager.processNotification`, VERIFY_DEVICE to `enrollmentManager.processNotification`, and SDK_PAYLOAD to `processSDKPayloadNotification`. The handler never sees those types. The header comment at the top of the file currently says any other type is reported as not handled, which will no longer be true once a handler is set. I will reword it to describe the optional handler and to keep UNKNOWN's not-handled outcome explicit. I will also document on the interface that returning null means not handled.

Nothing else has to change. No protocol, stored format or setting is involved. The parser is untouched, and the enum is only referenced by its UNKNOWN constant, which the file already mentions as the parser's failure result. No new imports are needed: `IDCMNotification`, `NotificationProcessResult` and `Timber` are already imported.

A test should call `processNotificationInternal` directly with prepared notifications, as its javadoc suggests. It should pin down six things. With no handler, an unrouted type returns notHandled. With a handler, its ok result is returned unchanged, and it receives the same sender and notification instance. A handler that returns null, or throws, yields notHandled. UNKNOWN never reaches the handler. VERIFY_3DS, VERIFY_DEVICE and SDK_PAYLOAD never reach it either. A final check should confirm that a handler set through the setter after construction is picked up on the next notification.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry point for incoming push data. The data is parsed into an IDCMNotification and
  * routed by type: VERIFY_3DS goes to the transaction manager and VERIFY_DEVICE to the enrollment
- * manager. SDK_PAYLOAD is copied into a Bundle and handed to the ID check service. Any other type,
- * including the UNKNOWN that the parser returns on failure, is reported as not handled.
+ * manager. SDK_PAYLOAD is copied into a Bundle and handed to the ID check service. The UNKNOWN that
+ * the parser returns on failure is reported as not handled. Any other recognised type is offered to
+ * an optional handler supplied by the app, and is reported as not handled when there is none.
  */
 package com.fenlenix.cloud.client.idcm.impl.notification;
 
@@ -28,6 +29,15 @@
 
     private final EnrollmentManager enrollmentManager;
     private final TransactionManager transactionManager;
+    private volatile UnhandledNotificationHandler unhandledNotificationHandler;
+
+    /**
+     * Receives notifications whose type was recognised by the parser but is not routed by this
+     * manager. Returning null is treated as not handled.
+     */
+    public interface UnhandledNotificationHandler {
+        NotificationProcessResult handle(String sender, IDCMNotification idcmNotification);
+    }
 
     public NotificationManagerImpl(IDCMSdkContext sdkContext,
                                    IDCMConfiguration configuration,
@@ -36,6 +46,23 @@
         super(sdkContext, configuration);
         this.enrollmentManager = enrollmentManager;
         this.transactionManager = transactionManager;
+    }
+
+    public NotificationManagerImpl(IDCMSdkContext sdkContext,
+                                   IDCMConfiguration configuration,
+                                   EnrollmentManager enrollmentManager,
+                                   TransactionManager transactionManager,
+                                   UnhandledNotificationHandler unhandledNotificationHandler) {
+        this(sdkContext, configuration, enrollmentManager, transactionManager);
+        this.unhandledNotificationHandler = unhandledNotificationHandler;
+    }
+
+    /**
+     * Sets the handler for recognised notification types that are not routed here, or clears it
+     * when null is passed.
+     */
+    public void setUnhandledNotificationHandler(UnhandledNotificationHandler handler) {
+        this.unhandledNotificationHandler = handler;
     }
 
     @Override
@@ -59,10 +86,27 @@
                 return enrollmentManager.processNotification(idcmNotification);
             case SDK_PAYLOAD:
                 return processSDKPayloadNotification(idcmNotification);
+            case UNKNOWN:
+                // Parse failures arrive here as UNKNOWN, so malformed push data gives notHandled
+                // rather than an exception. They are not offered to the app handler.
+                return NotificationProcessResult.notHandled();
             default:
-                // Parse failures arrive here as UNKNOWN, so malformed push data gives notHandled
-                // rather than an exception.
-                return NotificationProcessResult.notHandled();
+                return processUnhandledNotification(sender, idcmNotification);
+        }
+    }
+
+    private NotificationProcessResult processUnhandledNotification(String sender, IDCMNotification idcmNotification) {
+        final UnhandledNotificationHandler handler = unhandledNotificationHandler;
+        if (handler == null) {
+            return NotificationProcessResult.notHandled();
+        }
+        Timber.d("processUnhandledNotification type %s", idcmNotification.getType());
+        try {
+            final NotificationProcessResult result = handler.handle(sender, idcmNotification);
+            return result != null ? result : NotificationProcessResult.notHandled();
+        } catch (RuntimeException e) {
+            Timber.e(e, "unhandled notification handler failed for type %s", idcmNotification.getType());
+            return NotificationProcessResult.notHandled();
         }
     }
 
